The callback contract says nothing about repeated network quality reports. A backend that relays each reading makes the app handle the same value again and again during a call. Backends need a ready way to pass quality on only when it differs from what the app last heard, with each call's first reading always delivered. Existing backends and callback implementations must compile and behave as before.

During a call, onNetStateChange is the callback most likely to run often. Its name promises a change, but the declaration is a bare method taking nNetQos, with no word on whether an unchanged value may be sent again. A backend that forwards whatever its SDK reports therefore satisfies the contract, and every duplicate costs the app a full callback, probably including a hop to the UI thread and a redraw of an indicator that already shows the right thing. Whether each current backend does this still has to be checked, but the interface gives them no help in avoiding it.

The file is an interface, so there is no loop here to tighten; what it can offer is the shared piece that sits on that path. I don't want a new abstract method, because HXCommunicationImp implements this interface and would stop compiling. A default method would need a language level I can't assume for this Android project, and it would have nowhere to keep the last value anyway. A small nested class works at any level, holds its own state and leaves every existing signature alone. The filter belongs on the backend side because a repeat dropped there never crosses the callback at all.

Take readings of 3, 3, 3 and 2 within one call. A backend that relays them directly calls onNetStateChange four times. Through the new class the app gets two calls, one with 3 and one with 2, so it hears every real transition and nothing else. The first reading needs care: an int field starts at 0, so comparing against it alone would swallow an opening report of 0. A separate flag records whether anything has been forwarded yet, which lets that 0 through.

State must not leak between calls either. If one call ends on 2 and the next opens on 2, the app should still be told, since it may have cleared its display in between. Resetting clears the flag, so the next reading goes out whatever its value. A reset may come from a different thread than the SDK's reports, so both operations synchronize on the object, but the callback itself runs after the lock is released so that slow app code cannot hold up a reset. Order is kept as long as reports arrive on one thread, and the comment says so. The callback is dereferenced without a check, so a backend whose callback may be unset keeps its own guard.

Nothing gets faster until a backend routes its reports through the class, so the comment on onNetStateChange points there and also warns app code that repeats remain possible. A test should pin down the 3, 3, 3, 2 sequence, an opening 0, and an equal value after a reset.

@@ -70,6 +70,34 @@
     boolean updateVideoViewRotate();
 
     /**
+     * Passes network quality on to the app only when it differs from the last value passed on.
+     * A backend calls reset() when a call starts, so that the first report of each call always
+     * gets through. Reports should come from one thread; reset() may come from any.
+     */
+    public static class NetStateReporter {
+
+        private boolean hasReported;
+
+        private int lastNetQos;
+
+        public void report(CommunicationCallBack callBack, int nNetQos) {
+            synchronized (this) {
+                if (hasReported && lastNetQos == nNetQos) {
+                    return;
+                }
+                hasReported = true;
+                lastNetQos = nNetQos;
+            }
+            // Outside the lock, so that slow app code does not hold up reset().
+            callBack.onNetStateChange(nNetQos);
+        }
+
+        public synchronized void reset() {
+            hasReported = false;
+        }
+    }
+
+    /**
      * ImManager.DefaultImManagerCallBack extends this, and that subtype is what ImManager hands to
      * each backend.
      */
@@ -105,6 +133,10 @@
 
         public void onDoIperfDetect(int nBandWidth, String iperfReport);
 
+        /**
+         * Can run often during a call. A backend whose SDK repeats unchanged values should send
+         * them through NetStateReporter; an implementation must still accept a repeated value.
+         */
         public void onNetStateChange(int nNetQos);
 
         public void OnFirstIFrameArrive();
